HomeTest builds its fixtures by hand each time, and the repetition obscures what each test stores. The screens' date pattern is written out twice. The month-back weight in the week-grid test rebuilds the Calendar arithmetic that daysAgo already does. Every store call wraps its records in the same list boilerplate. The body, diet and sport records take a dozen setter lines, and the placeholder sentence is repeated as a literal. Each fixture should read as one short statement of its data. Every record, date and assertion must stay the same, so the checks keep their meaning.

The home-tab tests store records through SharedPreferencesUtil and then check what the tab shows. How they build those records has drifted. daysAgo holds the date logic: it takes the JVM's current Calendar, steps back a number of days and formats the result with the pattern "yyyy年MM月dd日 HH:mm". The week-grid test needs one date that daysAgo cannot express, three days and then a month back. It gets it by repeating the Calendar code inline, with its own second copy of the pattern string. If the pattern ever changes to follow the screens, one copy could be updated and the other missed. The month-back record would then stop matching the grid's day format for the wrong reason, and the test would still pass.

The first remedy is to keep the pattern in one constant. The date arithmetic also needs one home, and that home must take months as well as days. I plan to move the body of daysAgo into a method that accepts both. daysAgo then becomes a one-line call that passes zero months. Its name, its package-private visibility and its result for any argument all stay the same, so anything else that may call it is unaffected.

The order of the two Calendar steps matters and has to be kept. The inline code subtracts the days first and the month second. Take the 31st of March as today. Three days back is the 28th of March, and a month before that is the 28th of February. If the month went first, the 31st of March would be clamped to the 28th of February, and three days back from there is the 25th. That is no longer the same day of month as the grid cell. The test's own comment says the record falls on "the same day of month as a grid cell". The new method must therefore apply DAY_OF_MONTH before MONTH, as the present lines do. I will note that in its Javadoc so the order is not casually swapped later.

With zero months the extra add on MONTH is a no-op. daysAgo(2) still gives exactly what it gives today, for example "2024年05月08日 14:30" when today is the 10th of May at 14:30. With one month and three days, the new method gives the same string the inline block gives now. On the 10th of May that is "2024年04月07日 14:30", matching the grid cell three days back in its day of month while lying outside the grid.

The second repetition is the list wrapping. Each of the store calls is written as new ArrayList<>(Arrays.asList(...)): putWeights four times, and putRounds, putFoots and putSport once each. The wrapping exists because the store probably wants a mutable ArrayList, not the fixed-size view that Arrays.asList returns. That is exactly the detail that should be stated once. I plan a small generic varargs method that returns a new ArrayList built from its arguments, marked @SafeVarargs since it only reads the array. It returns ArrayList<T>, so it fits whether the store methods declare ArrayList or List parameters. The element order is the argument order, as before. That order matters to the assertions: "the later one shows" and "the newest record" both rely on the records being stored oldest first.

I considered a putWeights-only helper, since weights are stored most often. It would leave the rounds, foods and sports with the old boilerplate. A single generic list method covers all four stores with one definition, so I prefer it.

The third repetition is the record setup in homeShowsTheLatestRecordsTargetAndDistance. It spends about twenty lines calling setters on a RoundBean pair, a FootBean and a SportBean. The values are buried in that noise, and they are what the assertions check against: the 胸围 record three days back with content 旧, the 腰围 record one day back with empty content, the lunch record with 正合适 and 少油, the running record with 30分钟. weight(kg, days) already shows the better shape: a factory that takes the values and fills in the day with daysAgo. I will add round, foot and sport factories alongside it. Each will call exactly the setters the test calls now, in the same order and with the day computed the same way.

The test still needs the local variables round and foot, because it compares round.getDay() and foot.getDay() with the card's time fields. The factories return the beans, so those locals stay. The old local for the 胸围 record and sport also remain as named variables. Each factory call fits on one line, so the whole fixture block now reads as a short table of data.

The leading spaces in "  米饭1.0碗" and "  跑步5公里" must survive unchanged. The assertions check that the names are shown as stored, leading spaces included. The factories pass the name straight to setName, so nothing trims them.

The placeholder sentence "就这样吧,暂时没什么想说的" appears twice as an expected value, once for the body card and once for the sport card. Both check the same rule: empty content is replaced by that sentence. A named constant with a short comment makes it plain that they are one expectation, not two coincidental strings. Each assertion still compares against exactly that text, so neither check is loosened.

In the week-grid test, the monthBack record keeps weight("81", 3) and then overrides its day. The override becomes a single call, monthsAndDaysAgo(1, 3), in place of four lines of Calendar work. I considered giving weight a months parameter instead. That would add an overload used once and blur the simple weight(kg, days) call that every other fixture uses, so I leave weight alone.

The rebuild test and the target-dialog test each store a single weight of 70 from today. Their store calls become putWeights(listOf(weight("70", 0))). The rebuild test's ordering is untouched: detach, attach, check dq_tv reads --, store, post TYPE7, check dq_tv reads 70. That ordering is the point of the test, since the weight must be stored after the view is rebuilt.

The imports need a check. Arrays is still used both inside the list method and for the expected grid lists. ArrayList is used by grid and the list method. Calendar and SimpleDateFormat move into the new date method and are still needed, so no import changes. RoundBean, FootBean and SportBean were already imported for the inline construction.

This changes no assertion, no stored value and no expected text. The grid expectations stay as they are: -- in every row but rows 4 and 6 for the first test, and 79 first and 77 last for the week test. The distances -10kg, -4kg and -2kg follow from the same stored weights and targets. The class header's remark about dates built by daysAgo in the screens' pattern stays true, since daysAgo still produces them through the shared pattern. The one comment that now needs care is the one about the JVM's current time and default zone. It moves with the Calendar code into the new method, where it still describes what that code does.

@@ -53,6 +53,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** The pattern the app's screens use for record dates. */
+    private static final String DAY_PATTERN = "yyyy年MM月dd日 HH:mm";
+
+    /** The sentence shown on a card in place of an empty content. */
+    private static final String NO_CONTENT = "就这样吧,暂时没什么想说的";
+
     @Before
     public void setUp() {
         freshInstall();
@@ -61,11 +67,20 @@
 
     /** A record date as the app's screens write it, the given number of days back. */
     static String daysAgo(int days) {
+        return monthsAndDaysAgo(0, days);
+    }
+
+    /**
+     * A record date the given number of days and then months back, in the screens' pattern. The
+     * days are stepped back first, so a month back from a grid cell keeps that cell's day of month.
+     */
+    static String monthsAndDaysAgo(int months, int days) {
         // Uses the JVM's current time and default zone; hours and minutes are kept, so two records
         // on the same day still carry times.
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, -days);
-        return new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(c.getTime());
+        c.add(Calendar.MONTH, -months);
+        return new SimpleDateFormat(DAY_PATTERN).format(c.getTime());
     }
 
     private static WeightBean weight(String kg, int days) {
@@ -73,6 +88,40 @@
         bean.setWeight(kg);
         bean.setDay(daysAgo(days));
         return bean;
+    }
+
+    private static RoundBean round(String name, String num, int days, String content) {
+        RoundBean bean = new RoundBean();
+        bean.setName(name);
+        bean.setNum(num);
+        bean.setDay(daysAgo(days));
+        bean.setContent(content);
+        return bean;
+    }
+
+    private static FootBean foot(String name, int days, String meal, String degrees, String content) {
+        FootBean bean = new FootBean();
+        bean.setName(name);
+        bean.setDay(daysAgo(days));
+        bean.setMeal(meal);
+        bean.setDegrees(degrees);
+        bean.setContent(content);
+        return bean;
+    }
+
+    private static SportBean sport(String name, int days, String time, String content) {
+        SportBean bean = new SportBean();
+        bean.setName(name);
+        bean.setDay(daysAgo(days));
+        bean.setTime(time);
+        bean.setContent(content);
+        return bean;
+    }
+
+    /** A mutable list of the given records, in the order given, as the store is handed them. */
+    @SafeVarargs
+    private static <T> ArrayList<T> listOf(T... items) {
+        return new ArrayList<>(Arrays.asList(items));
     }
 
     /** The week grid's cells, oldest day first (the last one is today). */
@@ -88,32 +137,15 @@
     public void homeShowsTheLatestRecordsTargetAndDistance() {
         loggedIn("13000000000");
         // The records are 72 from two days back and 70 from today, stored in that order.
-        SharedPreferencesUtil.putWeights(new ArrayList<>(Arrays.asList(weight("72", 2), weight("70", 0))));
+        SharedPreferencesUtil.putWeights(listOf(weight("72", 2), weight("70", 0)));
         SharedPreferencesUtil.getInstance().setTarget("60");
-        RoundBean old = new RoundBean();
-        old.setName("胸围");
-        old.setNum("90");
-        old.setDay(daysAgo(3));
-        old.setContent("旧");
-        RoundBean round = new RoundBean();
-        round.setName("腰围");
-        round.setNum("72");
-        round.setDay(daysAgo(1));
-        round.setContent("");
-        SharedPreferencesUtil.putRounds(new ArrayList<>(Arrays.asList(old, round)));
-        FootBean foot = new FootBean();
-        foot.setName("  米饭1.0碗");
-        foot.setDay(daysAgo(0));
-        foot.setMeal("午餐");
-        foot.setDegrees("正合适");
-        foot.setContent("少油");
-        SharedPreferencesUtil.putFoots(new ArrayList<>(Arrays.asList(foot)));
-        SportBean sport = new SportBean();
-        sport.setName("  跑步5公里");
-        sport.setDay(daysAgo(0));
-        sport.setTime("30分钟");
-        sport.setContent("");
-        SharedPreferencesUtil.putSport(new ArrayList<>(Arrays.asList(sport)));
+        RoundBean old = round("胸围", "90", 3, "旧");
+        RoundBean round = round("腰围", "72", 1, "");
+        SharedPreferencesUtil.putRounds(listOf(old, round));
+        FootBean foot = foot("  米饭1.0碗", 0, "午餐", "正合适", "少油");
+        SharedPreferencesUtil.putFoots(listOf(foot));
+        SportBean sport = sport("  跑步5公里", 0, "30分钟", "");
+        SharedPreferencesUtil.putSport(listOf(sport));
 
         HomeActivity home = start(HomeActivity.class, null);
         // Worked values: the current weight is the newest record, 70; the target is 60; the
@@ -130,7 +162,7 @@
         assertEquals("72", text(tiwei, R.id.tiwei_num_tv));
         assertEquals(round.getDay(), text(tiwei, R.id.time_tv));
         // An empty content is replaced by the placeholder sentence.
-        assertEquals("就这样吧,暂时没什么想说的", text(tiwei, R.id.tiwei_content_tv));
+        assertEquals(NO_CONTENT, text(tiwei, R.id.tiwei_content_tv));
 
         assertEquals("午餐", text(home, R.id.diet_tv));
         assertEquals("正合适", text(home, R.id.diet_norm_tv));
@@ -143,13 +175,13 @@
         assertEquals("运动", text(home, R.id.sport_name_tv));
         assertEquals("  跑步5公里", text(home, R.id.sprot_num_tv));
         assertEquals("30分钟", text(home, R.id.sport_norm_tv));
-        assertEquals("就这样吧,暂时没什么想说的", text(home, R.id.sport_content_tv));
+        assertEquals(NO_CONTENT, text(home, R.id.sport_content_tv));
     }
 
     @Test
     public void theTargetDialogRoundsTheTargetAndAnEmptyOneChangesNothing() {
         loggedIn("13000000000");
-        SharedPreferencesUtil.putWeights(new ArrayList<>(Arrays.asList(weight("70", 0))));
+        SharedPreferencesUtil.putWeights(listOf(weight("70", 0)));
         HomeActivity home = start(HomeActivity.class, null);
         // With no target set, the distance reads -- even though a weight is stored.
         assertEquals("--", text(home, R.id.jl_tv));
@@ -185,14 +217,11 @@
         SharedPreferencesUtil.getInstance().setTarget("75");
         // Three days back, a month earlier: the same day of month as a grid cell.
         WeightBean monthBack = weight("81", 3);
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, -3);
-        c.add(Calendar.MONTH, -1);
-        monthBack.setDay(new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(c.getTime()));
+        monthBack.setDay(monthsAndDaysAgo(1, 3));
         // The records are 80 from seven days back, 79 from six days back, 81 from three days and a
         // month back, then 78 and 77 from today.
-        SharedPreferencesUtil.putWeights(new ArrayList<>(Arrays.asList(
-                weight("80", 7), weight("79", 6), monthBack, weight("78", 0), weight("77", 0))));
+        SharedPreferencesUtil.putWeights(listOf(
+                weight("80", 7), weight("79", 6), monthBack, weight("78", 0), weight("77", 0)));
         HomeActivity home = start(HomeActivity.class, null);
         // A week or a month back is outside the grid; two on one day: the later one shows.
         assertEquals(Arrays.asList("79", "--", "--", "--", "--", "--", "77"), grid(home));
@@ -212,7 +241,7 @@
         home.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
         home.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
         assertEquals("--", text(home, R.id.dq_tv));
-        SharedPreferencesUtil.putWeights(new ArrayList<>(Arrays.asList(weight("70", 0))));
+        SharedPreferencesUtil.putWeights(listOf(weight("70", 0)));
         // The weight is stored after the rebuild, and TYPE7 is then posted so that the rebuilt
         // view shows it.
         EventBus.getDefault().post(new BaseEventBean(HelpTag.TYPE7));
